Writing a geometry attribute into an insert or update statement fails with a bare NullPointerException when the table metadata holds no entry under the attribute's name. It fails with a ClassCastException when that entry is not a geometry definition. In both cases the statement should still be built, as long as the attribute itself describes a geometry. If nothing usable exists, the error should name the attribute.

All three geometry branches start the same way. They fetch the entry from `tableMetadata.getAttributeDefinitions()` under `ad.getName()` and cast it straight to `IGeometryAttributeDefinition`. That definition then supplies the quoted column name, the geography-or-geometry choice and the coordinate system for the SRID. The insert branch even carries a comment saying the cast assumes the entry is a geometry definition. Nothing checks that assumption. A missing entry gives null. A null cast succeeds, so the failure only surfaces one line later, at `geometryDef.getName()`, as a NullPointerException. An entry of another definition type throws a ClassCastException at the cast. Neither message says which attribute is at fault.

The fix is one private helper that all three branches call in place of the inline lookup. It still prefers the table metadata entry when that entry is a geometry definition. That entry describes the actual column, and `isGeographyColumnType` probably depends on column-type information only the metadata carries. Only when that entry is unusable does it fall back to `ad` itself, and only if `ad` is an `IGeometryAttributeDefinition`. Its data type is already FEATURE_GEOMETRY, so that is probably the common case. If neither qualifies, it throws an IllegalArgumentException naming the attribute. Reversing the preference and always trusting `ad` would be simpler, but it could silently emit geometry:: for a geography column. Patching only the insert path would leave both update overloads with the same fault, so all three call sites switch to the helper.

I keep the looked-up value typed as Object before the instanceof check. That way the helper works whatever exact map type `getAttributeDefinitions()` returns, and no new import is needed. The comment above the insert lookup becomes false, so I rewrite it to describe the preference and the fallback. Everything after the lookup stays as it is: the constructor prefix, the inlined EPSG code, the placeholder or bound parameter, and the geography-only MakeValid.

Take an attribute named SHAPE, a geometry definition with data type FEATURE_GEOMETRY, on a table whose metadata has no SHAPE entry. Today the cast yields null and `geometryDef.getName()` throws a NullPointerException. With the helper, the insert path quotes SHAPE from `ad` and writes geometry::STGeomFromWKB(?,code), or the geography form if `isGeographyColumnType(ad)` says so. When the metadata does hold a geometry entry for SHAPE, that entry wins, and the output is exactly what it is today. If the SHAPE entry is a plain definition and `ad` is not a geometry definition, the call now throws IllegalArgumentException mentioning SHAPE instead of ClassCastException.

A test should cover four cases, run through the insert method and both update overloads:
- The metadata holds a geometry entry, and that entry is used even though `ad` differs.
- The metadata has no entry, and `ad` is used.
- The metadata holds a non-geometry entry, and `ad` is used.
- Neither source qualifies, and the error names the attribute.

@@ -26,9 +26,9 @@
     @Override 
     protected void appendAttributeForInsert(ITableMetadata tableMetadata, StringBuilder queryBuilder, StringBuilder valueBuilder, IAttributeDefinition ad, FilterToSQL filterToSQL) {
         if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-            // The cast assumes the metadata entry found under this attribute's name is a geometry
-            // definition.
-            IGeometryAttributeDefinition geometryDef = (IGeometryAttributeDefinition) tableMetadata.getAttributeDefinitions().get(ad.getName());
+            // The table metadata entry under this attribute's name is preferred; the attribute
+            // itself is used when that entry is missing or is not a geometry definition.
+            IGeometryAttributeDefinition geometryDef = getGeometryDefinition(tableMetadata, ad);
             queryBuilder.append(filterToSQL.quoteIdentifier(geometryDef.getName()));
             // The column type decides both the constructor prefix and whether MakeValid is
             // appended below.
@@ -57,7 +57,7 @@
     @Override
     protected void appendAttribute(ITableMetadata tableMetadata, StringBuilder queryBuilder, IAttributeDefinition ad, FilterToSQL filterToSQL) {
         if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-            IGeometryAttributeDefinition geometryDef = (IGeometryAttributeDefinition) tableMetadata.getAttributeDefinitions().get(ad.getName());
+            IGeometryAttributeDefinition geometryDef = getGeometryDefinition(tableMetadata, ad);
             // The update form puts name and constructor into one builder as column=expression.
             queryBuilder.append(filterToSQL.quoteIdentifier(geometryDef.getName()))
             .append('=');
@@ -81,7 +81,7 @@
     @Override
     protected void appendAttribute(ITableMetadata tableMetadata, SQLFragment.Builder<JDBCBoundParameter> queryBuilder, IAttributeDefinition ad, FilterToSQL filterToSQL, JDBCBoundParameter param) {
         if (ad.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-            IGeometryAttributeDefinition geometryDef = (IGeometryAttributeDefinition) tableMetadata.getAttributeDefinitions().get(ad.getName());
+            IGeometryAttributeDefinition geometryDef = getGeometryDefinition(tableMetadata, ad);
             queryBuilder.append(filterToSQL.quoteIdentifier(geometryDef.getName()))
             .append('=');
             boolean isGeography = SQLServerDataProviderUtilities.isGeographyColumnType(geometryDef);
@@ -105,4 +105,20 @@
             super.appendAttribute(tableMetadata, queryBuilder, ad, filterToSQL, param);
         }
     }
+
+    /**
+     * Find the geometry definition describing the target column. The table metadata entry is
+     * preferred because it describes the actual column; the attribute itself is used when the
+     * table has no geometry definition under that name.
+     */
+    private static IGeometryAttributeDefinition getGeometryDefinition(ITableMetadata tableMetadata, IAttributeDefinition ad) {
+        Object tableDef = tableMetadata.getAttributeDefinitions().get(ad.getName());
+        if (tableDef instanceof IGeometryAttributeDefinition) {
+            return (IGeometryAttributeDefinition) tableDef;
+        }
+        if (ad instanceof IGeometryAttributeDefinition) {
+            return (IGeometryAttributeDefinition) ad;
+        }
+        throw new IllegalArgumentException("No geometry definition found for attribute " + ad.getName());
+    }
 }
